The flash patterns each spell out the same on, wait, off, wait sequence by hand: once for a Morse dot, once for a dash, and once for a strobe cycle. Any change to how a single flash behaves, such as the stop check or its timing, has to be made three times. I want one flash step defined once, with the patterns and their timings unchanged.

Today `playSos` handles a dot by calling `lightOnIfRunning()`, sleeping 200 ms, calling `lightOffIfRunning()` and sleeping 200 ms. It handles a dash the same way, except that the light stays on for 600 ms. `playStrobe` repeats the same four statements with `interval` for both sleeps. So one idea, a single flash made of an on phase and an off phase, is written out three times. Only the two durations differ between the copies. The copies look the same, but nothing keeps them the same. If someone later changes how one flash behaves, for example checking `isStopped()` before the off sleep, they could fix the dot and miss the dash or the strobe.

My plan is a private method, `flash(long onMillis, long offMillis)`, that performs the four steps and declares `throws InterruptedException`. The dot becomes `flash(200, 200)`, the dash becomes `flash(600, 200)`, and the strobe body becomes `flash(interval, interval)`. I let the interrupt propagate rather than catching it inside the helper. That matters because both callers already wrap their work in `catch (Throwable e)` and rethrow through `sneakyThrow`. That rethrow is how `stop` ends the worker's `run` loop in the middle of a pattern. If the helper swallowed the interrupt, SOS and strobe would no longer end promptly.

I also thought about folding the letter and word gaps into the same helper as a flash with no on phase. I decided against it. Those branches sleep on the `MorseConfig` durations and never touch the light. Routing them through `lightOnIfRunning`/`lightOffIfRunning` would add controller calls that do not happen today. A single-purpose helper keeps the behaviour identical.

The timings stay the same. A dot is still 200 ms on and 200 ms off. A letter of three dots still takes 3 × 400 = 1200 ms before its gap, so the existing comment in `playSos` remains true. A strobe with an interval of 50, as the test configures, is still on for 50 ms and off for 50 ms, which is 100 ms per cycle. With the default 300 the cycle is 600 ms, matching the comment I keep above the call. The synchronized light switches and their `isStopped()` guard are reached exactly as before. So a replaced or interrupted worker still cannot toggle the light, and a sleep that is interrupted still throws out of the pattern. Nothing public changes: `playSos`, `playStrobe`, `configure` and `stop` keep their signatures, and the activities and the test call them exactly as they do now.

For testing, the existing case that configures strobe at 50 ms and then calls `stop(true)` should keep passing. It is worth pinning that stopping during either sleep of a flash ends the worker. A stop during the first sleep should leave the light untouched, because the interrupted sleep throws before `lightOffIfRunning` is called. A stop during the second sleep should not turn the light back on.

@@ -162,15 +162,9 @@
                     break;
                 }
                 if (c == '.') {
-                    lightOnIfRunning();
-                    Thread.sleep(200);
-                    lightOffIfRunning();
-                    Thread.sleep(200);
+                    flash(200, 200);
                 } else if (c == '-') {
-                    lightOnIfRunning();
-                    Thread.sleep(600);
-                    lightOffIfRunning();
-                    Thread.sleep(200);
+                    flash(600, 200);
                 } else if (c == ' ') {
                     Thread.sleep(MorseConfig.letterGapDuration);
                 } else if (c == '$') {
@@ -184,14 +178,22 @@
         }
     }
 
+    /**
+     * One flash: light on for onMillis, then off for offMillis. The switches do nothing once this
+     * worker is stopped; an interrupt during either sleep is thrown to the caller.
+     */
+    private void flash(long onMillis, long offMillis) throws InterruptedException {
+        lightOnIfRunning();
+        Thread.sleep(onMillis);
+        lightOffIfRunning();
+        Thread.sleep(offMillis);
+    }
+
     public void playStrobe() {
         try {
-            lightOnIfRunning();
             // One cycle takes 2 × interval; with the default 300 ms that is 600 ms, about 1.7
             // flashes a second.
-            Thread.sleep(interval);
-            lightOffIfRunning();
-            Thread.sleep(interval);
+            flash(interval, interval);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
